Emptying the local state is all or nothing today. clearAll removes every key in the main preferences file, so the device also forgets that it has been through its first start, the tutorial, the brightness permission prompt, the new feature hints and the notice for the installed version. Someone who only wants personal data gone is then taken through all of those again. Let a caller of clearAll ask for these records to be kept while everything else in that file still goes. Existing calls must behave exactly as they do now, and stored keys and values must not change.

clearAll is a single expression, sharedPreferences.edit().clear().commit(), and its comment already admits the side effect: firstStart reads true again afterwards and shouldShowTutorial returns true. The cause is that the main file mixes two kinds of state. Some of it belongs to a person, such as the saved addresses, and some of it only records what this device has already been shown. clear cannot tell the two apart.

The second kind consists of five records. firstStart uses the boolean first_start, the tutorial uses the string tutorial, and the brightness prompt uses the boolean brightness_permission_show. The new feature hints use one int per feature under new_feature- plus the number, and saveAppVersion stores false under the version code written as a string. All five have the same character: losing one of them makes the app repeat something, and keeping one reveals nothing about whoever used the app before.

The callers make the repetition concrete. Onboarding calls markTutorialShown, the main presenter reads and increments the new feature counters, and the coupon screen calls isAppVersionStored and then saveAppVersion. After a full clear, each of these probably treats the device as new. The home presenter calls clearAll with no arguments, and that call has to keep its present meaning, because I cannot assume that it wants anything spared.

So I give clearAll an optional parameter, keepSeenIntros, which defaults to false. Kotlin calls without arguments compile as before and still empty the whole file. Parts of the program are written in Java, and Java does not understand Kotlin defaults, so I mark the function with @JvmOverloads to keep a version without arguments for any Java caller. A second function with its own name would also work, but it would put two near-identical ways of emptying the file side by side, and the difference between them is really just one choice.

The other design question is whether to list what goes or what stays. Listing the personal keys and removing them one by one has a bad failure mode: a key that someone adds later and forgets to list would silently outlive the clear. With a list of what stays, a forgotten key is removed, and the worst result is one repeated hint. I therefore still call clear and put the chosen records back.

Putting them back must not open a window in which they are missing. A SharedPreferences editor performs clear before its puts when it commits, whatever order the calls were made in, so one editor can do both and a single commit writes the result. The Boolean returned then still covers the whole operation, as it does today. Clearing first and then calling putBoolean and putString separately would mean several commits, and a process that died between them would lose the records.

The values have different types, and the typed getters of SharedPreferences throw a ClassCastException when the stored type is not the one asked for. I read the entries through sharedPreferences.all, which still holds the old content because nothing is committed yet, and write each kept value back as the Boolean, Int or String it already is. A record that was never written is simply absent from that map, so it stays absent. If the tutorial has not been shown, shouldShowTutorial still returns true after a clear that keeps the records.

Take a device on version code 42 with first_start false, tutorial "true", new_feature-3 at 2, the key 42 set to false, and a saved address list. After clearAll() today, firstStart gives true, shouldShowTutorial gives true, getNewFeatureCounter(3) gives 0, and isAppVersionStored gives true. The new code gives exactly the same for that call. After clearAll(keepSeenIntros = true), the same four reads give false, false, 2 and false, while the address list is gone.

The selection has to use the same keys as the functions that read and write them, so I move first_start, tutorial, brightness_permission_show and the new_feature- prefix into private constants. If the literals were repeated in clearAll, a renamed key could stop being kept without anyone noticing. The text of every key stays identical, so data already on devices remains readable; feature 3, for instance, is still counted under new_feature-3.

The version mark needs slightly more, because its key is computed. isAppVersionStored and saveAppVersion each look up the package info, choose between longVersionCode and versionCode, and convert the result to a string. clearAll would be a third copy, so I pull the computation into one private function, appVersionKey, which all three use. Only the mark for the installed version is kept. Marks for earlier versions disappear, which is harmless as long as the app is not downgraded, since isAppVersionStored only ever asks about the version that is running.

Some neighbouring state looks similar, and I leave it out on purpose. Viewed banners are stored under the bare banner id, so nothing in the key says that it belongs to a banner, and recognising them would take a new key format that the saved data does not have. Counters such as check_email appear to limit how often a person is asked for their own details, so the next person should start from zero. The function's comment says that viewed banners are removed, because a caller could easily expect otherwise.

A test should fill the main file with all five records plus an address list and a viewed banner, then check both modes. The call without arguments must leave the file empty. The keeping mode must leave exactly the five records, readable through their usual functions without a ClassCastException. Two more cases are worth pinning down: a never-shown tutorial stays unshown in the keeping mode, and several new feature counters with different numbers all survive with their own counts. The two URLs live in the second file, which neither mode touches, and one assertion is enough to hold that.

@@ -5,7 +5,8 @@
  * parsed back on read, while flags and counters are stored as plain booleans and ints. The saved
  * address list and the current address are kept in step by addAddress and removeAddress. The URL
  * and RetailRocket URL live in the second file, so clearAll, which empties only the first file,
- * leaves them in place.
+ * leaves them in place. On request clearAll also keeps the records of which introductions this
+ * device has already been through.
  */
 package app.ui.common
 
@@ -131,8 +132,8 @@
   // Returns whether this is the first start and clears the flag
   val firstStart: Boolean
     get() {
-      val r = getBoolean("first_start", true)
-      putBoolean("first_start", false)
+      val r = getBoolean(KEY_FIRST_START, true)
+      putBoolean(KEY_FIRST_START, false)
       return r
     }
 
@@ -187,12 +188,12 @@
   fun isBannerViewed(banner: Banner) = getString("${banner.id}", null) != null
   fun markBannerViewed(banner: Banner) = putString("${banner.id}", "true")
 
-  fun wasBrightnessPermissionShown() = getBoolean("brightness_permission_show", false)
+  fun wasBrightnessPermissionShown() = getBoolean(KEY_BRIGHTNESS_PERMISSION, false)
   /**
    * Writes the same flag that wasBrightnessPermissionShown reads, so after this call that check
    * returns true.
    */
-  fun shouldShowBrightnessPermission() = putBoolean("brightness_permission_show", true)
+  fun shouldShowBrightnessPermission() = putBoolean(KEY_BRIGHTNESS_PERMISSION, true)
 
   fun isNameAllowed(): Boolean {
     // False only while the counter is exactly 2: counts 0 and 1 give true, 2 gives false.
@@ -233,15 +234,15 @@
 
   fun getNewFeatureCounter(feature: Int): Int {
     // Each feature number has its own key, so feature 3 is counted under new_feature-3.
-    return getInt("new_feature-$feature", 0)
+    return getInt("$PREFIX_NEW_FEATURE$feature", 0)
   }
 
   fun incrementNewFeatureCounter(feature: Int) {
-    val i = getInt("new_feature-$feature", 0)
-    putInt("new_feature-$feature", i + 1)
-  }
-
-  fun isAppVersionStored(): Boolean {
+    val i = getInt("$PREFIX_NEW_FEATURE$feature", 0)
+    putInt("$PREFIX_NEW_FEATURE$feature", i + 1)
+  }
+
+  private fun appVersionKey(): String {
     val info = context.packageManager.getPackageInfo(context.packageName, 0)
 
     // longVersionCode exists only from API 28; older releases fall back to the int versionCode.
@@ -251,28 +252,22 @@
       info.versionCode.toLong()
     }
 
-    val stringVersion = versionCode.toString()
+    return versionCode.toString()
+  }
+
+  fun isAppVersionStored(): Boolean {
     // The version code as a string, such as "42", is the key; the result is true until
     // saveAppVersion has stored false under that code.
-    return getBoolean(stringVersion, true)
+    return getBoolean(appVersionKey(), true)
   }
 
   fun saveAppVersion() {
-    val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-
-    val versionCode: Long = if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.P) {
-      pInfo.longVersionCode
-    } else {
-      pInfo.versionCode.toLong()
-    }
-
-    val stringVersion = versionCode.toString()
     // Marks the current version code so isAppVersionStored returns false for it from then on.
-    putBoolean(stringVersion, false)
-  }
-
-  fun shouldShowTutorial(): Boolean = getString("tutorial", null) == null
-  fun markTutorialShown(): Boolean = putString("tutorial", "true")
+    putBoolean(appVersionKey(), false)
+  }
+
+  fun shouldShowTutorial(): Boolean = getString(KEY_TUTORIAL, null) == null
+  fun markTutorialShown(): Boolean = putString(KEY_TUTORIAL, "true")
 
   fun decrementNotReadMessageCount() {
     val notReadMessageCount = getNotReadMessageCount()
@@ -281,8 +276,37 @@
   }
 
   /**
-   * Because every key in the main file is removed, firstStart reads true again afterwards and
-   * shouldShowTutorial returns true.
-   */
-  fun clearAll(): Boolean = sharedPreferences.edit().clear().commit()
+   * By default every key in the main file is removed, so firstStart reads true again afterwards
+   * and shouldShowTutorial returns true. With keepSeenIntros the first start, tutorial,
+   * brightness prompt and new feature records and the mark for the installed version survive;
+   * everything else, including viewed banners, is still removed.
+   */
+  @JvmOverloads
+  fun clearAll(keepSeenIntros: Boolean = false): Boolean {
+    val editor = sharedPreferences.edit().clear()
+    if (keepSeenIntros) {
+      val versionKey = appVersionKey()
+      // The editor performs clear before its puts, so one commit both empties the file and
+      // keeps these records, each with the type its getter expects.
+      for ((key, value) in sharedPreferences.all) {
+        if (key !in SEEN_INTRO_KEYS && key != versionKey && !key.startsWith(PREFIX_NEW_FEATURE)) continue
+        when (value) {
+          is Boolean -> editor.putBoolean(key, value)
+          is Int -> editor.putInt(key, value)
+          is String -> editor.putString(key, value)
+        }
+      }
+    }
+    return editor.commit()
+  }
+
+  private companion object {
+    const val KEY_FIRST_START = "first_start"
+    const val KEY_TUTORIAL = "tutorial"
+    const val KEY_BRIGHTNESS_PERMISSION = "brightness_permission_show"
+    const val PREFIX_NEW_FEATURE = "new_feature-"
+
+    // Fixed keys that clearAll can keep; the version and new feature keys are matched separately.
+    val SEEN_INTRO_KEYS = setOf(KEY_FIRST_START, KEY_TUTORIAL, KEY_BRIGHTNESS_PERMISSION)
+  }
 }
